When locating fails on the travel map, the user gets no explanation. A result with a non-zero error code is dropped silently, the failure callback does nothing, and a null result crashes with a NullPointerException. A missing permission and a dead network therefore both look like a map that simply never centres.

Until the first good fix is drawn, tell the user in Chinese that locating failed and, where the cause is known, what to do about it. A null result must count as a failure, not crash. Repeated identical failures must not nag, and a later good fix must still draw as today.

The map fragment is returned immediately, and everything useful on it depends on a location result that arrives later. Today that result is only handled when it is good. In `success`, the whole body sits behind `aMapLocation!!.getErrorCode() == 0 && !isRequestCompanyLocation`, with no other branch, and `failed` has an empty body. So every unsuccessful outcome ends in silence, except one that ends in a crash.

The crash comes from the `!!` on a parameter that the listener declares as `AMapLocation?`. If `success` is called with null, the condition throws a NullPointerException before anything else is checked. That happens even when the drawing is already complete, because the null assertion is evaluated before the flag. A missing result is simply another way of not having a position, so it belongs with the failures.

Two inputs show the difference. With an error code of 12, the present condition is false and `success` returns without any visible effect. With the new branch, the user sees "定位失败：请开启定位权限和定位服务". With a null location, the present line throws, whereas the new one leads to "定位失败：未返回定位结果，请稍后重试".

I split the condition into two branches. The first takes a null location or a non-zero code and reports it. The second is an `else if` on `!isRequestCompanyLocation` and keeps the existing drawing body exactly where it is. In that second branch the location is known to be non-null and its code is 0, so drawing happens under the same conditions as before. A failure still does not set the flag, so a later good fix can draw normally.

For the wording, I map a few codes of the location SDK to advice that a user can act on: 4 is a connection problem, 12 is missing permission, and 13 and 14 mean too little Wi-Fi, cell or satellite signal. Any other code gets a general message that contains the number, so code 7 gives "定位失败（错误码 7），请稍后重试". I prefer this to showing the SDK's own error text, which is aimed at developers and may vary between calls. The file already compares the code with a literal 0, so literals with a short comment fit its style.

The `failed` callback has only a string to offer. If that string has content, I show it after a "定位失败：" prefix; if it is null or blank, I show "定位失败，请稍后重试". An input of null or of spaces must not produce a message that ends in a bare colon or the word null. I don't know how good the strings from `XszGaoDeUtils` are, but passing them on is still better than discarding them.

Repetition needs care, because the comments in this code already expect more than one callback. Showing a toast each time would queue the same sentence again and again. Remembering only the last message would not be enough either: if `XszGaoDeUtils` reports one problem through both callbacks, two texts could alternate forever. I therefore keep a set of the messages already shown and show each distinct one once. The set is local to the `getMapFragment` call, like the existing flag, so opening the screen again starts afresh. If the strings passed to `failed` contain changing details, they would count as distinct, which still has to be checked.

Once the drawing is done, the map already shows what the user came for, and a brief loss of signal afterwards is not worth interrupting them. So the reporting function returns early when `isRequestCompanyLocation` is true. It has to share that flag and the set with both callbacks, so a local function beside the flag is the simplest fit. The code-to-text mapping needs no state, so it can be a private function of the companion object.

I considered letting the caller handle failures through a callback parameter. `TestActivity` calls `getMapFragment()` with no arguments and passes the result straight to a fragment transaction's `add`, so it has nowhere to handle errors now. A toast on the application context keeps that call as it is and needs no attached activity. A toast does need a thread with a looper. The callbacks probably arrive on the main thread, since `success` works directly on the map, but that should be confirmed in `XszGaoDeUtils`.

A test should drive the listener with a null location, with codes 4, 12, 13, 14 and some unmapped code, and with null, blank and real strings for `failed`, checking the text each time. It should also send the same failure twice and expect one toast. Next, it should send a failure followed by a good fix and expect the drawing to happen once. Finally, a failure or a null location after that good fix should produce neither a toast nor an exception.

@@ -5,10 +5,12 @@
  * one 0.02 degrees of latitude north of it. It also draws a 5000 m circle around the fix and a red
  * line joining the two marker points. The local flag isRequestCompanyLocation keeps this drawing
  * to a single run even if more fixes arrive. The fragment is returned at once, and the overlays
- * are added later when a fix arrives.
+ * are added later when a fix arrives. Until that first good fix, each distinct location failure is
+ * shown to the user once as a toast.
  */
 package com.telneria.model.home.utils
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.CameraUpdateFactory
@@ -29,6 +31,23 @@
 class XszGoOutLocationTravelFragment {
 
     companion object {
+        /**
+         * 定位失败提示文案
+         */
+        private fun describeFailure(errorCode: Int?): String {
+            // The numbers are AMapLocation error codes; null means that no location was delivered.
+            return when (errorCode) {
+                null -> "定位失败：未返回定位结果，请稍后重试"
+                // The request to the location service did not get through.
+                4 -> "定位失败：网络连接异常，请检查网络"
+                // The location permission is missing or location is switched off.
+                12 -> "定位失败：请开启定位权限和定位服务"
+                // Too little Wi-Fi, cell or satellite signal to work out a position.
+                13, 14 -> "定位失败：信号较弱，请打开WLAN或移到开阔处"
+                else -> "定位失败（错误码 $errorCode），请稍后重试"
+            }
+        }
+
         fun getMapFragment(): MapFragment {
             val mapFragment = MapFragment.newInstance()
             mapFragment.map.isMyLocationEnabled = true// 可触发定位并显示定位层
@@ -43,12 +62,26 @@
             // This local var is captured and changed by the listener below, which is how later
             // callbacks know the drawing has already been done.
             var isRequestCompanyLocation = false
+            // Messages already shown for this map, so that repeated failures do not queue up the
+            // same toast again and again.
+            val reportedFailures = mutableSetOf<String>()
+
+            // Failures after the drawing is done are ignored, since the map is already usable.
+            fun reportFailure(message: String) {
+                if (isRequestCompanyLocation || !reportedFailures.add(message)) {
+                    return
+                }
+                Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_LONG).show()
+            }
+
             XszGaoDeUtils.getInstance()
                 .startLocation(object : XszGaoDeUtils.LocalListener {
                     override fun success(aMapLocation: AMapLocation?) {
-                        // Fixes with a non-zero error code are skipped without setting the flag,
-                        // so a later good fix can still trigger the drawing.
-                        if (aMapLocation!!.getErrorCode() == 0 && !isRequestCompanyLocation) {
+                        // A missing fix or one with a non-zero error code is reported without
+                        // setting the flag, so a later good fix can still trigger the drawing.
+                        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                            reportFailure(describeFailure(aMapLocation?.getErrorCode()))
+                        } else if (!isRequestCompanyLocation) {
                             isRequestCompanyLocation = true
                             val myPosition = aMapLocation?.let {
                                 CameraUpdateFactory.changeLatLng(
@@ -112,9 +145,15 @@
                     }
 
                     // A failed location leaves the map at its default view with only the location
-                    // layer shown.
+                    // layer shown, so the user is told why nothing is drawn.
                     override fun failed(errorMsg: String?) {
-
+                        reportFailure(
+                            if (errorMsg.isNullOrBlank()) {
+                                "定位失败，请稍后重试"
+                            } else {
+                                "定位失败：$errorMsg"
+                            }
+                        )
                     }
 
                 })
